Transforming a UnitAABox gives wrong bounds as soon as the matrix rotates or shears off the axes. Only the min and max corners are carried over, so a unit cube turned 45 degrees about z comes back with practically no width in x, and bounds built from such boxes lose geometry. The result should enclose the whole transformed box, in the same unit as today. A box that is not valid, such as the default empty one, should come back from transform unchanged, so that it remains usable as a starting value for accumulating bounds.

The transform method takes the min corner and the max corner, sends each through GeomUtil.xform, hands the pair to GeomUtil.rectify and builds a box from the two points it gets back. That treats a box as if two opposite corners described it after any matrix. They do so before the transform, because the box is aligned to the axes, but once the matrix turns the box the extremes along an axis can come from any of the eight corners.

A unit cube from (0,0,0) to (1,1,1) m shows it. Under a 45 degree turn about z, with x' = 0.7071(x - y) and y' = 0.7071(x + y), the min corner stays at the origin and the max corner lands at about (0, 1.414, 1). The present lines therefore yield a box whose x range is 0 to 0, give or take rounding. The real solid reaches from about -0.707 to 0.707 in x, because the corners (0,1,0) and (1,0,0) go there, and neither is ever looked at.

What makes this unpleasant is that nothing signals it. A box with zero width still satisfies minx <= maxx, so isValid is normally true, and whoever uses the bounds simply gets something too small. Translations, scalings and quarter turns about an axis hide the fault, because for those matrices the two corners remain opposite corners of an aligned box. A box from (0,0,0) to (1,2,3) turned 90 degrees about z, where x' = -y and y' = x, comes out as -2 to 0 by 0 to 1 by 0 to 3, which is right today and has to stay right.

The cure is to look at all eight corners. For an affine matrix the image of the box is the convex hull of the transformed corners, so the smallest and largest coordinate on each axis is always reached at one of them. Taking the extremes of eight points is thus exact for the transformed solid, with no slack beyond what any aligned box around a tilted one must have.

I considered collecting the eight transformed points and running a min and max over plain doubles. That makes me decide which unit the result is in, and today this is settled by what rectify returns, because the two-point constructor takes the unit of its first argument. I would rather not guess at that. Instead I go through the four space diagonals: each one is a pair of opposite corners, and each can take exactly the path the single pair takes now, through xform, rectify and the two-point constructor. The four boxes are then joined with the add method.

The order matters a little. The min to max diagonal goes first, so the starting box is the very box the present code returns, unit included, and the other three are added into it. The add method should give its result in the unit of the box it is called on; the comment on the default constructor, where adding to a metre box yields extents in metres, points the same way. So the unit of the result does not move, and the result can only grow compared with today, never shrink.

Another route would be the well-known shortcut of transforming the centre and applying the absolute values of the matrix entries to the half extents. It is cheaper, but it would have to read the matrix directly and so reproduce whatever GeomUtil.xform does about the unit of the translation. That handling probably lives there and should stay in one place, so I keep calling xform for every point. Eight calls instead of two is a modest price for a bounds computation.

The other case that goes wrong is the empty box. The default constructor documents an inverted box, min at Double.MAX_VALUE and max at -Double.MAX_VALUE, as the starting value for accumulating bounds. Judging by its name and by how its two results are used as min and max, rectify probably puts each axis in order. Then even the identity matrix turns the empty box into one from -Double.MAX_VALUE to Double.MAX_VALUE, which is valid and swallows whatever is added later. Using all corners would not help here, so an invalid box has to be dealt with before any corner is transformed.

I use isValid for that test and return this. The coordinates and the unit are final fields, so handing back the same instance carries no risk of one holder altering another's box. With the new lines the default box under the identity comes back still inverted, and adding the unit cube to it gives 0 to 1 on each axis instead of the whole number range. A flat box or a single point passes isValid, since its comparisons are all <=, and is transformed normally.

There is one consequence callers could notice. Somebody who passes swapped corners to the constructor gets a box that is not valid, and transform presumably straightened it out as a side effect of rectify. From now on such a box comes back untouched and not moved. I think that is the consistent reading of a box with no extent, but it deserves a sentence at the two-point constructor, next to the existing remark on units, as well as at isValid. A NaN coordinate also fails isValid and takes the same way out.

To keep the four diagonals readable I want a small private accessor that picks min or max per axis, next to getMin and getMax, and a private helper for one diagonal. The comment at the top of the source says that transform passes both corners through GeomUtil, which becomes false and must be rewritten. No public signature changes. UnitLineSeg3D.getBounds only constructs a box from an AABox in SI.METER, so it is not affected.

A test should pin the 45 degree cube with a tolerance: x from about -0.707 to 0.707, y from 0 to about 1.414, z from 0 to 1. It should also turn about x and y, so that each of the other diagonals matters at least once, and keep the quarter turn and a plain translation as cases whose values do not change beyond rounding. For the empty box it should check that the result is still not valid, and that adding a real box afterwards gives just that box. A box in centimetres is worth including to confirm that the unit of the result is the one returned today.

@@ -2,8 +2,9 @@
  * Immutable axis-aligned 3D box whose six coordinates all share one Unit. Boxes in different units
  * are combined by converting the other box into this box's unit (add). Corners can be read as
  * UnitPoint3D in the stored unit, or as plain Point3d/AABox values converted to a requested unit.
- * transform passes both corners through GeomUtil and builds a new box from the two points rectify
- * returns.
+ * transform passes all eight corners through GeomUtil and returns the axis-aligned box around them,
+ * so the result encloses the whole transformed box under rotation and shear as well. A box that is
+ * not valid has no extent to transform and is returned unchanged.
  */
 package melvotra.units;
 
@@ -32,7 +33,8 @@
     /**
      * The default box is inverted (min = Double.MAX_VALUE, max = -Double.MAX_VALUE, in metres), so
      * isValid is false. Adding any box to it yields exactly that box's extents converted to
-     * metres, which makes it a starting value for accumulating bounds.
+     * metres, which makes it a starting value for accumulating bounds. transform returns it
+     * unchanged, so it can still be used that way afterwards.
      */
     public UnitAABox() {
         this(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE, SI.METER);
@@ -66,6 +68,8 @@
     public UnitAABox(UnitPoint3D min, UnitPoint3D max) {
         // The max corner is converted into the min corner's unit, and the new box takes min's
         // unit. For example, min (1,1,1) m and max (200,200,200) cm give max (2,2,2) m.
+        // The corners are not reordered: if min lies above max on any axis the box is not valid,
+        // and transform will not move it.
         this( min.getPoint3dValue(min.getUnit()), max.getPoint3dValue(min.getUnit()), min.getUnit() );
     }
     
@@ -73,6 +77,11 @@
         this(bb.getMin(), bb.getMax(), u);
     }
     
+    /**
+     * A box is valid when min does not exceed max on any axis, so a flat box or a single point is
+     * valid. A box that is not valid, such as the default one, encloses nothing, and transform
+     * returns it unchanged.
+     */
     public boolean isValid() {
         return minx <= maxx && miny <= maxy && minz <= maxz;
     }
@@ -137,6 +146,18 @@
     
     public UnitPoint3D getMax() {
         return new UnitPoint3D(maxx, maxy, maxz, unit);
+    }
+    
+    /**
+     * One of the eight corners, in the stored unit. Each flag picks the max coordinate on its axis
+     * when true and the min coordinate when false.
+     */
+    private UnitPoint3D getCorner(boolean atMaxX, boolean atMaxY, boolean atMaxZ) {
+        return new UnitPoint3D(
+                atMaxX ? maxx : minx,
+                atMaxY ? maxy : miny,
+                atMaxZ ? maxz : minz,
+                unit);
     }
     
     @SuppressWarnings("unchecked")
@@ -183,9 +204,41 @@
                 + getMax().hashCode();
     }
     
+    /**
+     * Returns the axis-aligned box that encloses this box after the transform. Under a rotation or
+     * shear any of the eight corners can end up outermost on an axis, so all of them are taken into
+     * account. The result is in general larger than the transformed box itself, because it is
+     * aligned to the axes again.
+     * 
+     * A box that is not valid is returned unchanged.
+     */
     public UnitAABox transform(Matrix4d xform) {
-        UnitPoint3D p1 = GeomUtil.xform(xform, getMin());
-        UnitPoint3D p2 = GeomUtil.xform(xform, getMax());
+        if (!isValid()) {
+            // Ordering the corners of an inverted box would turn "nothing" into a huge valid box.
+            return this;
+        }
+        
+        // The four space diagonals together touch each of the eight corners once. The diagonal from
+        // min to max comes first, because the result takes its unit from the first box.
+        UnitAABox bounds = xformDiagonal(xform, getMin(), getMax());
+        bounds = bounds.add(xformDiagonal(xform,
+                getCorner(true, false, false),
+                getCorner(false, true, true)));
+        bounds = bounds.add(xformDiagonal(xform,
+                getCorner(false, true, false),
+                getCorner(true, false, true)));
+        bounds = bounds.add(xformDiagonal(xform,
+                getCorner(false, false, true),
+                getCorner(true, true, false)));
+        return bounds;
+    }
+    
+    /**
+     * Transforms two opposite corners and returns the axis-aligned box spanned by the results.
+     */
+    private static UnitAABox xformDiagonal(Matrix4d xform, UnitPoint3D from, UnitPoint3D to) {
+        UnitPoint3D p1 = GeomUtil.xform(xform, from);
+        UnitPoint3D p2 = GeomUtil.xform(xform, to);
         final UnitPoint3D [] newPoints = GeomUtil.rectify(p1, p2);
         
         return new UnitAABox(newPoints[0], newPoints[1]);
